The user detail screen opened from the auction result and auction end pages shows the other party's mobile number only as plain text. To contact a buyer or seller, one has to copy or retype the number into the phone app by hand. Tapping the number should offer to call it: a short confirmation naming the number, then the system dialer with the number filled in. If no number came back, or the device has no dialer, the screen should say so instead of doing nothing or crashing. Back navigation and the way the profile loads stay as they are.

Right now the activity does one thing with the reply. In `initGetData` it sends the uid, and when the status string equals "true" it parses the body and copies five fields into five text views. The mobile number goes straight into `userPhone` through `object.getString("Mobile").toString()` and is never kept anywhere else. The only click handling is in `initWidgetListener` and `onClick`, which cover the back image and back text. Both of them finish the activity.

The screen exists so that someone looking at an auction result can find out who the other party is and reach them. The number is the most useful thing on the page, yet it is inert. That gap is what I want to close. A tap on `userPhone` should lead to a call, because that is the next thing a person on this screen wants to do.

I need the number as a value and not only as view text. Reading it back from the `TextView` would work, but it ties the behaviour to what is displayed. It would also read placeholder text from the layout if the reply has not arrived yet. So I keep a `mobile` field, fill it in the success branch from the same `getString("Mobile")` call, and set the view from that field. The view shows exactly what it shows today. If "Mobile" is absent, the `JSONException` path is unchanged: the field stays null, the other views after it stay unfilled, and the stack trace is printed as before.

For the call I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission in the manifest and no runtime permission request. `ACTION_CALL` would place the call at once and would need both of those, which is too much for a profile page.

Even with the dialer as a second step, a stray tap on a text view should not throw the user into another app. So a plain `AlertDialog` asks first, titled "联系用户", with the message "拨打 " + number + " ?", a "取消" button that does nothing and a "拨打" button that dials. The rest of the screen uses Chinese literals inline, as the title "用户详情" shows, so I keep to that rather than adding string resources for this one screen. I build the dialog from `this`. I do not use `getAppActivity()`, because that returns null here.

Edge cases. Before the reply arrives, `mobile` is null, so a tap toasts "暂无联系电话" and opens nothing. The server may send an empty or blank string; I trim it and treat blank the same way. If the JSON value is a literal null, org.json's `getString` turns it into the four-character string "null". That is not a number, so I treat it as missing too. Otherwise the user would get a dialog offering to call "null". The trimmed value is what goes into the dialog and the Uri, so leading or trailing spaces in the reply do not end up in the `tel:` string.

Some tablets and emulators have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that one exception and toast "当前设备无法拨打电话" instead. I keep the dialing in its own small method, separate from the method that validates and asks for confirmation. Each piece then stays short, and the anonymous `DialogInterface.OnClickListener` only forwards to it. That inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

Wiring it in takes one more `setOnClickListener(this)` in `initWidgetListener` for `userPhone`, and a new `case R.id.user_phone` in the existing switch that calls the confirm step. The id is already used by `findViewById` in `initView`, so it exists in the layout. The back cases and the default branch stay as they are. I also have to update the header comment, which currently describes only the back buttons as interactive. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`.

I considered copying the number to the clipboard on long press as well, but that is a separate feature. The task is about calling, so I leave it out. I also leave `fail` empty. If the request fails, `mobile` stays null and a tap only shows the "no number" toast, which is honest about the state of the screen.

Two examples. Suppose the reply has status "true" and `"Mobile":"13800000000"`. Today the view shows 13800000000 and tapping it does nothing. Afterwards the view shows the same text, and a tap opens the dialog "拨打 13800000000 ?". Choosing "拨打" starts the dialer with tel:13800000000. Now suppose the reply has `"Mobile":""`. Today the view is empty and inert. Afterwards the view is still empty, and a tap only toasts "暂无联系电话".

A test, probably Robolectric since this is an activity, should check several things. The activity is fed a successful reply with a number, and a click on `user_phone` shows a dialog whose positive button fires an `ACTION_DIAL` intent with data tel: plus the trimmed number. With the number blank, whitespace or JSON null, a click fires no intent and shows the toast. With no activity resolving `ACTION_DIAL`, it should toast rather than crash. A check that the back image and back text still finish the activity guards the existing switch cases.

Callers are unaffected. `AuctionOfferResult` and `AuctionEndActivity` still start this class with an Intent carrying "Uid". Nothing they pass or receive changes, and the request parameters and URL stay exactly the same.

@@ -3,11 +3,18 @@
  * initGetData sends the request, and a "true" status fills five text views from the reply's
  * UserName, RealName, Mobile, StoreName and StoreAddress fields. Any other status toasts the
  * reply's message field and closes the screen. The back image and back text both finish the
- * activity.
+ * activity. Tapping the phone number asks for confirmation and then opens the dialer with that
+ * number; when no usable number has arrived, or no dialer exists, a toast explains instead.
  */
 package com.lannotix.antusedcar.activity.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
     userPhone,shopName,shopAddress;
 	private RequestParams params;
 	private GetUserOfAuctionRequest  request;
+	// The mobile number from the last successful reply, null until it arrives.
+	private String mobile;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.auction_user_info;
@@ -67,7 +76,8 @@
 						JSONObject object=new JSONObject(responseString);
 						userName.setText(object.getString("UserName").toString());
 						realName.setText(object.getString("RealName").toString());
-						userPhone.setText(object.getString("Mobile").toString());
+						mobile=object.getString("Mobile").toString();
+						userPhone.setText(mobile);
 						shopName.setText(object.getString("StoreName").toString());
 						// StoreAddress is set without toString, unlike the other four, but
 						// getString already returns a String.
@@ -93,6 +103,7 @@
 	protected void initWidgetListener() {
 		backImageView.setOnClickListener(this);
 		backTextView.setOnClickListener(this);
+		userPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,10 +128,44 @@
 case R.id.erji_back_text:
 	finish();
 	break;
+case R.id.user_phone:
+	confirmCallUser();
+	break;
 
 default:
 	break;
 }		
 	}
 
+	private void confirmCallUser() {
+		// getString turns a JSON null into the text "null", which is no number either.
+		if (mobile == null || TextUtils.isEmpty(mobile.trim()) || "null".equals(mobile.trim())) {
+			toastMessage("暂无联系电话");
+			return;
+		}
+		final String number = mobile.trim();
+		new AlertDialog.Builder(this)
+				.setTitle("联系用户")
+				.setMessage("拨打 " + number + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.show();
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastMessage("当前设备无法拨打电话");
+		}
+	}
+
 }
